The parser only hands back the whole list of fault items, so anyone who needs the repairs of one particular event has to walk that list and compare IDs themselves. I want the parser to answer "which repairs belong to event X" directly once parsing has run. Unknown IDs should give an empty list rather than null. The existing list result and parsing behaviour must stay exactly as they are.

Today the handler builds a FaultItem when an Event opens and gives it a fresh repair list, which it shares with the item. Each repair end tag appends to that list, and the ID end tag stores the trimmed text on the item. When the Event closes, the item goes into mFaultItemList. The only way out is getRepairDescriptionList, which returns that whole list. The tree parser keeps it as mRepairDescList, so a lookup by event ID has to happen outside the parser, over items whose fields the parser only ever sets.

The parser already knows both halves of the answer at the moment an Event closes. It holds the ID text it just read and the repair list it created for that event. I will remember these in two lists that stay parallel to mFaultItemList, with the same index for the same item. The ID is kept in a new field, mFaultItemId. It is set in the same branch that calls setFaultItemId, so the last ID element inside an event wins, as it does on the item. It is cleared next to mFaultItem when the Event closes. An ID outside an event still hits the mFaultItem != null guard and is dropped for both. I prefer this to a map because the existing imports already cover ArrayList and List. It also avoids depending on getters of FaultItem that this class never calls. A scan with indexOf is cheap for the number of events a tree section holds.

The new lookup returns the repair list of the first event whose ID equals the argument. Because that list is the same object the item holds, it reflects exactly what getRepairDescriptionList exposes. If no event matches, it returns a new empty list, in line with the existing rule that callers walk repair lists without a null check. An event without an ID element records null. I guard against a null argument so that asking for null does not land on such an event through indexOf(null). Duplicate IDs resolve to the first occurrence. Later duplicates stay in the item list untouched. Nothing else changes: mFaultItemList receives the same items in the same order, and the skip and end flags gate the new bookkeeping exactly as before, since it lives inside endElement after the early return.

Take a section with Event E1 holding repairs R1 and R2, then Event E2 with no repairs. Today the only result is the two-item list. Under the new lines, asking for "E1" gives the list holding the RepairInfo for R1 and R2, and "E2" gives E2's own empty list. "E3" gives a fresh empty list. An element written as ID with padded text " E1 " is trimmed first, so the lookup key is "E1".

A test should pin down the first-match rule for repeated IDs. It should check that an unknown or null ID yields an empty list, not null. It should check that the returned list is the same object the matching FaultItem holds. It should also check that events in a second tree section, after mIsEndParse is set, are not found.

@@ -50,12 +50,32 @@
     private List<FaultTreeResult.RepairInfo> mRepairInfoList = null;
     private String mRepairId = null;
     private FaultItem mFaultItem = null;
+    /**
+     * ID and repair list of each finished item, kept at the same index as in mFaultItemList; the
+     * ID is null for an event without an ID element.
+     */
+    private List<String> mFaultItemIdList = new ArrayList<>();
+    private List<List<FaultTreeResult.RepairInfo>> mRepairListOfItems = new ArrayList<>();
+    private String mFaultItemId = null;
 
     /**
      * treeTag must not be null, since equals is called on it for every element.
      */
     public RepairDescriptionParser(String treeTag) {
         this.mTreeTag = treeTag;
+    }
+
+    /**
+     * Finds the repairs of one event; call only after the parser has run.
+     * @param eventId the trimmed ID text of an Event
+     * @return the repair infos of the first event with that ID, or an empty list if none matches
+     */
+    public List<FaultTreeResult.RepairInfo> getRepairInfoList(String eventId) {
+        int index = eventId == null ? -1 : mFaultItemIdList.indexOf(eventId);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return mRepairListOfItems.get(index);
     }
 
     @Override
@@ -97,15 +117,19 @@
         // An ID outside any Event finds mFaultItem null and is dropped.
         if (XML_ID_ELEMENT.equals(qName) && mFaultItem != null) {
             mFaultItem.setFaultItemId(content);
+            mFaultItemId = content;
         } else if (XML_REPAIR_ELEMENT.equals(qName) && mRepairInfoList != null) {
             // The text of the repair element is its extra info, e.g. {"R1":{"operation":"x"}}.
             mRepairInfoList.add(new FaultTreeResult.RepairInfo(mRepairId, content));
         } else if (XML_EVENT_ELEMENT.equals(qName)) {
             if (mFaultItem != null) {
                 mFaultItemList.add(mFaultItem);
+                mFaultItemIdList.add(mFaultItemId);
+                mRepairListOfItems.add(mRepairInfoList);
             }
             // Cleared so that an ID between events cannot overwrite the finished item.
             mFaultItem = null;
+            mFaultItemId = null;
         } else if (mTreeTag.equals(qName)) {
             // Once the tree element closes, every later element, including other tree sections, is
             // skipped.
